A database connection can only be configured one property at a time, and every call goes straight to the native object, so nothing can be prepared until the handle has been assigned. There is also no way to read a connection's whole configuration in one step, or to reuse a configuration across connections or imports. I want a plain Java value that holds a full or partial connection configuration. It should be buildable without any native object, fillable from an existing connection, and applicable to a connection in one call. Properties left unset should be left alone.

Today the class is a thin shell over a native object. Every Get asks the native side through the handle in m_nDatabaseConnectionPtr, and every Set passes its value straight through with the handle appended last. The header comment says so, and it also notes that the handle starts at 0 and must be assigned by the creator before use. There are twelve such properties:

- the ADO and ODBC connection strings
- the four table and attribute flags (AsAttributes, CreateMissingTables, CreateNew, ExcludeKeys)
- the file or URL
- IncludeEmptyElements
- the number/date format code
- the SQL SELECT text
- the text field length
- the database kind

The class offers no way to talk about them together. Configuring a connection for an import means a run of separate setter calls on a live object. The test for the application class does exactly that: nine setters in a row, then a block of getters that checks all twelve properties.

Two real gaps follow from this. The first is timing. Because every setter writes through the handle, a configuration cannot exist before the native object does. A caller who wants to decide the settings first and create or receive the connection later has to invent their own holder for twelve values. The second is reuse and inspection. Reading back what a connection is set to takes twelve getter calls. Carrying that state over to another connection means writing all twelve setters again by hand.

What I want is a small value type nested in the class, with one field per property. It needs a way to fill it from a connection and a way to push it into one. I call it Settings and give the outer class ReadSettings and ApplySettings. Nesting it keeps the property list next to the properties it mirrors, so adding a thirteenth property later puts all three places in front of the same reader.

The field types are the main design point. If I used the primitive types, boolean and long, a freshly built Settings would carry false and 0 for everything. Applying it would then silently switch off flags and write a zero text field length. The javadoc on SetTextFieldLen says zero reaches the native side unchanged. That would make a partial configuration impossible. So the fields are Boolean, Long and String, and null means the property is not part of this configuration. ApplySettings writes only non-null fields and leaves the rest of the native state as it is.

This also means ApplySettings never hands a null String to a native setter. What the native code would do with one is not something I want to find out through this path. It also never unboxes a null wrapper, which would otherwise throw a NullPointerException halfway through applying.

I considered a constructor on the outer class that takes a Settings value. The application creates the object with the no-argument constructor and assigns the handle afterwards, so a constructor that applied settings would run against a 0 handle. Keeping apply as an explicit call made after the handle is set fits how the object is actually created.

I also considered making the existing setters return this so calls could be chained. That still needs a live handle for every call, which does not solve the timing gap, and it changes every setter's signature for no gain here.

ApplySettings goes through the public setters rather than calling the private natives directly. That way it behaves exactly like the sequence of setter calls a caller would write today, and any future change to a setter applies to it too.

The order is the declaration order of the properties:

1. ADOConnection
2. AsAttributes
3. CreateMissingTables
4. CreateNew
5. ExcludeKeys
6. File
7. IncludeEmptyElements
8. NumberDateTimeFormat
9. ODBCConnection
10. SQLSelect
11. TextFieldLen
12. DatabaseKind

I do not know that the native side cares about order. It is possible that, for example, the database kind changes how other values are interpreted, but I have no grounds to reorder for that. A fixed, documented order is the honest choice. A caller who needs a different sequence can still call the individual setters.

ReadSettings calls every getter once and boxes the results, so a filled Settings has no null fields. Applying it to another connection writes all twelve properties. That covers the "copy this connection's setup" use without a dedicated copy method.

No validation is added anywhere. The setters check nothing, and the javadoc on SetAsAttributes says explicitly that no rule between the flags is enforced in Java. A Settings value with both CreateNew and CreateMissingTables set to true is applied as is. I will extend that comment so it is clear the bulk path does not start enforcing the rule either.

A detail that makes the "build before the handle exists" promise hold is the static initializer. It calls System.loadLibrary("XmlSpyLib") when SpyDatabaseConnection is initialized. A static nested class is a class of its own, and creating a Settings instance does not initialize the outer class. So a configuration can be built even in code paths that have not loaded the native library yet. Only ReadSettings and ApplySettings, being instance methods on the outer class, need a live connection. The handle field's comment and the header comment both need a sentence saying this, because the header currently describes setters as the only way values reach the native object.

Here are two examples. Take a Settings with m_sFile set to "out.mdb" and m_bCreateNew set to Boolean.TRUE, everything else null. Today reaching that state means calling SetCreateNew(true) and SetFile("out.mdb") on a connection with a valid handle. With the new lines, ApplySettings makes exactly two native calls, CreateNew first and then File, because that is the declaration order. The other ten properties are untouched.

For the second example, take a connection configured as in the existing application test. ReadSettings probably yields "Provider=Jet", "DSN=orders", "orders.mdb" and "SELECT * FROM Orders" for the strings, true for all five flags, 2 for the format, 255 for the text field length and 3 for the kind. Applying that value to a second connection gives it the same twelve values.

Existing callers are unaffected. No existing method, field or native signature changes. The native methods keep their (value, handle) argument order, which the native library depends on. SetFile("out.mdb") in the document test and every line of the application test compile and behave as before.

A test should pin down four things:
- An empty Settings applied to a connection leaves all twelve getters returning what they returned before.
- A partial Settings changes only its non-null properties.
- ReadSettings followed by ApplySettings on a second connection makes all twelve getters of the two connections agree.
- Building a Settings alone works without the native library being loaded.

@@ -4,6 +4,10 @@
  * checked in Java: each Get asks the native object, and each Set passes its value straight through
  * with the handle appended last. The handle starts at 0 and must be assigned by the creator before
  * use, and ReleaseInstance hands it to native release code.
+ *
+ * A full or partial configuration can also be held in a nested Settings value, which needs no
+ * handle and can be built before the native object exists. ReadSettings fills one from the native
+ * object, and ApplySettings writes its non-null fields through the same setters.
  */
 package RalneVio;
 
@@ -16,6 +20,85 @@
 		IReleaseInstance(m_nDatabaseConnectionPtr);
 	};
 
+	/**
+	 * Reads every property from the native object into a new Settings value; none of its fields
+	 * is null afterwards, so applying it to another connection writes all of them.
+	 */
+	public Settings ReadSettings()
+	{
+		Settings oSettings = new Settings();
+		oSettings.m_sADOConnection = GetADOConnection();
+		oSettings.m_bAsAttributes = GetAsAttributes();
+		oSettings.m_bCreateMissingTables = GetCreateMissingTables();
+		oSettings.m_bCreateNew = GetCreateNew();
+		oSettings.m_bExcludeKeys = GetExcludeKeys();
+		oSettings.m_sFile = GetFile();
+		oSettings.m_bIncludeEmptyElements = GetIncludeEmptyElements();
+		oSettings.m_nNumberDateTimeFormat = GetNumberDateTimeFormat();
+		oSettings.m_sODBCConnection = GetODBCConnection();
+		oSettings.m_sSQLSelect = GetSQLSelect();
+		oSettings.m_nTextFieldLen = GetTextFieldLen();
+		oSettings.m_nDatabaseKind = GetDatabaseKind();
+		return oSettings;
+	};
+
+	/**
+	 * Writes every non-null field of oSettings through the matching setter, in the order the
+	 * properties are declared in this class; null fields leave the native value untouched. As with
+	 * the setters, nothing is checked, and oSettings itself must not be null.
+	 */
+	public void ApplySettings(Settings oSettings)
+	{
+		if (oSettings.m_sADOConnection != null)
+		{
+			SetADOConnection(oSettings.m_sADOConnection);
+		}
+		if (oSettings.m_bAsAttributes != null)
+		{
+			SetAsAttributes(oSettings.m_bAsAttributes);
+		}
+		if (oSettings.m_bCreateMissingTables != null)
+		{
+			SetCreateMissingTables(oSettings.m_bCreateMissingTables);
+		}
+		if (oSettings.m_bCreateNew != null)
+		{
+			SetCreateNew(oSettings.m_bCreateNew);
+		}
+		if (oSettings.m_bExcludeKeys != null)
+		{
+			SetExcludeKeys(oSettings.m_bExcludeKeys);
+		}
+		if (oSettings.m_sFile != null)
+		{
+			SetFile(oSettings.m_sFile);
+		}
+		if (oSettings.m_bIncludeEmptyElements != null)
+		{
+			SetIncludeEmptyElements(oSettings.m_bIncludeEmptyElements);
+		}
+		if (oSettings.m_nNumberDateTimeFormat != null)
+		{
+			SetNumberDateTimeFormat(oSettings.m_nNumberDateTimeFormat);
+		}
+		if (oSettings.m_sODBCConnection != null)
+		{
+			SetODBCConnection(oSettings.m_sODBCConnection);
+		}
+		if (oSettings.m_sSQLSelect != null)
+		{
+			SetSQLSelect(oSettings.m_sSQLSelect);
+		}
+		if (oSettings.m_nTextFieldLen != null)
+		{
+			SetTextFieldLen(oSettings.m_nTextFieldLen);
+		}
+		if (oSettings.m_nDatabaseKind != null)
+		{
+			SetDatabaseKind(oSettings.m_nDatabaseKind);
+		}
+	};
+
 	// ADO connection string
 	public String GetADOConnection()
 	{
@@ -38,7 +121,7 @@
 	/**
 	 * Boolean flags such as this one are plain pass-through toggles with no rule between them
 	 * enforced in Java, so setting CreateNew and CreateMissingTables together is not rejected
-	 * here.
+	 * here, nor when both come from one Settings value passed to ApplySettings.
 	 */
 	public void SetAsAttributes(boolean oVal)
 	{
@@ -182,7 +265,42 @@
 	private native long IGetDatabaseKind(long lPtr);
 	private native void ISetDatabaseKind(long oVal, long lPtr);
 	
-	//	pointer to native implementation object
+	/**
+	 * A connection configuration held in Java, independent of any native object; building one
+	 * does not load the native library. Each field mirrors one property of the connection, and
+	 * null means the property is not part of this configuration and is left as it is by
+	 * ApplySettings.
+	 */
+	public static class Settings
+	{
+		// ADO connection string
+		public String m_sADOConnection = null;
+		// fields, mandatory or constant data as attributes?
+		public Boolean m_bAsAttributes = null;
+		// Create missing tables
+		public Boolean m_bCreateMissingTables = null;
+		// Create new, drop tables, and reload data
+		public Boolean m_bCreateNew = null;
+		// hide primary and foreign keys
+		public Boolean m_bExcludeKeys = null;
+		// file or URL of database
+		public String m_sFile = null;
+		// Show empty fields in XML
+		public Boolean m_bIncludeEmptyElements = null;
+		// Output Format of numbers, dates and boolean values
+		public Long m_nNumberDateTimeFormat = null;
+		// ODBC connection string
+		public String m_sODBCConnection = null;
+		// SQL SELECT statement
+		public String m_sSQLSelect = null;
+		// text field length
+		public Long m_nTextFieldLen = null;
+		// database type
+		public Long m_nDatabaseKind = null;
+	};
+
+	//	pointer to native implementation object; Settings values need none, so a configuration
+	//	can be built before it is assigned and applied with ApplySettings afterwards
 	public long	m_nDatabaseConnectionPtr = 0;
 
 	/**
